The photo switcher always plays its configured in and out animations when it moves to the next photo. Sometimes the new photo should simply replace the old one at once: when the backdrop first appears, right after the display mode changes, or when the device is set to reduce motion. Today the only workaround is for callers to strip and later restore the animator's animations themselves. The switcher should offer a setting that turns switch animations off, and a way to make one switch without animation, while the normal alternation between the two slots stays as it is.

Today, showNext does three things. It returns early when getActiveImageView finds nothing. It compares the displayed view with the child at indexOfActiveChild(). When they differ, it calls setDisplayedChild with that index and flips currentIndex. setDisplayedChild is the ViewAnimator method, so whatever in and out animations are configured on the switcher run on every switch. Nothing in the class lets a caller skip them. The only way around it is to call setInAnimation and setOutAnimation from outside, which means every caller would have to remember the old animations and put them back.

I want two things. The first is a persistent option: a boolean field, animateSwitches, that is true by default and set through setSwitchAnimationEnabled, with isSwitchAnimationEnabled to read it. The second is a one-off call, showNextImmediately, that makes a single switch without animation whatever the option says. Both go through one private method, switchToActive(boolean animate), which takes over the current body of showNext. showNext becomes switchToActive(this.animateSwitches). showPrevious already delegates to showNext, so it follows the setting with no change, and its comment about both directions flipping stays true.

For the non-animated path, I save getInAnimation() and getOutAnimation(), set both to null, call setDisplayedChild, and restore the saved animations in a finally block. I considered leaving the animations null while the option is off. I decided against that because it changes the animator's configuration behind the caller's back: turning the option back on would find no animations to play, and anything that reads getInAnimation would see null. Restoring after each switch keeps the setting independent of the animations themselves. The try/finally ensures an exception thrown during the layout change cannot leave the animator stripped. Passing null to the single-argument setInAnimation is unambiguous, because the other overload takes a Context and a resource id.

The early return and the "already displayed" check keep exactly the same meaning, and currentIndex still flips only when a switch really happens. I also read indexOfActiveChild() once into a local instead of twice. That is equivalent, since nothing between the two calls changes mode, loader or children. One consequence is that when the active view is already displayed, the non-animated path never touches the animations, so nothing needs restoring.

An example with the defaults: child 0 is displayed, the mode is not 3 or 4, there is no loader, and currentIndex is 0. getActiveImageView resolves childIds[1]. Suppose that is child 1. Under the present lines and under the new ones, showNext displays child 1 with the configured animations and currentIndex becomes 1.

Now the same state with the option turned off. Today there is no way to express that. With the new lines, child 1 appears without animation, currentIndex still becomes 1, and afterwards getInAnimation and getOutAnimation return the same objects as before. showNextImmediately from that state targets childIds[0] and behaves the same way, leaving the option untouched. Calling either method a second time when the active view is already shown still does nothing.

Edge cases. If the switcher has a loader and the mode ordinal is neither 3 nor 4, the active view is the loader's container, and the same rules apply to whichever child holds it. When no animations are configured, saving and restoring nulls is harmless. I do not try to cancel an animation that is already running on the outgoing view; that belongs to ViewAnimator and is outside this option. The field defaults to true, so existing callers that set mode and call showNext see no difference. The new import is android.view.animation.Animation, from the platform library the class already extends.

A test should pin down several things. With the defaults, setDisplayedChild runs with the animations in place. With the option off, the displayed child changes, currentIndex flips, and both animation getters return their original objects after the call. showNextImmediately does not change isSwitchAnimationEnabled. When the active view is already displayed, neither currentIndex nor the animations change.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
 import unnamed.BackdropMode;
@@ -28,6 +29,11 @@
      * Slot that was last switched to, 0 or 1; getActiveImageView reads the opposite slot.
      */
     private int currentIndex;
+    /**
+     * Whether showNext plays the in and out animations set on this switcher; when false, the
+     * active view replaces the displayed one at once. True by default.
+     */
+    private boolean animateSwitches = true;
     public BackdropMode mode;
     public PhotoLoader loader;
     private static final int[] typeFourIds;
@@ -116,8 +122,24 @@
     public final boolean hasLoader() {
         return this.loader != null;
     }
+    public final void setSwitchAnimationEnabled(boolean enabled) {
+        this.animateSwitches = enabled;
+    }
+    public final boolean isSwitchAnimationEnabled() {
+        return this.animateSwitches;
+    }
     @Override
     public final void showNext() {
+        this.switchToActive(this.animateSwitches);
+    }
+    /**
+     * Performs one switch to the active view without playing the in and out animations, whatever
+     * the switch animation setting is. The animations are restored afterwards.
+     */
+    public final void showNextImmediately() {
+        this.switchToActive(false);
+    }
+    private void switchToActive(boolean animate) {
         // Nothing is switched when no view with the active id can be found.
         if(this.getActiveImageView() == null) {
             return;
@@ -127,8 +149,24 @@
         // do nothing. Example: child 0 is shown and the active view is child 1. Child 1 is
         // displayed, and currentIndex goes from 0 to 1, so the next call targets the pair's first
         // id.
-        if(this.getCurrentView() != this.getChildAt(this.indexOfActiveChild())) {
-            this.setDisplayedChild(this.indexOfActiveChild());
+        int activeChild = this.indexOfActiveChild();
+        if(this.getCurrentView() != this.getChildAt(activeChild)) {
+            if(animate) {
+                this.setDisplayedChild(activeChild);
+            } else {
+                // The animations are cleared only for this switch and put back even if the
+                // switch fails, so the configured animations are never lost.
+                Animation inAnimation = this.getInAnimation();
+                Animation outAnimation = this.getOutAnimation();
+                this.setInAnimation(null);
+                this.setOutAnimation(null);
+                try {
+                    this.setDisplayedChild(activeChild);
+                } finally {
+                    this.setInAnimation(inAnimation);
+                    this.setOutAnimation(outAnimation);
+                }
+            }
             this.currentIndex = PhotoSwitcher.flipIndex(this.currentIndex);
         }
     }
